Leaves of the int B+ tree can gain keys by insert or split but can never lose one, so a stale entry stays for good. Let a caller drop a single key with its value from a leaf and learn whether it was there.

The header describes a node that can be read, written, inserted into and split, and nothing in that list takes an entry away. Whoever holds a leaf with keys [10,20,30] and values [1,2,3] has no operation here that leaves [10,30] and [1,3]. A caller could overwrite a value with some marker, but the key would still occupy a slot and bring the leaf closer to a split. Since the node owns its arrays and its size, the operation belongs in this class.

I take the key rather than a slot index, because indexOf already answers both questions I have: where the key sits, and, through a negative result, that it is absent. A miss returns false and leaves the node alone. I prefer that to an exception, since asking to delete something already gone is an ordinary outcome. The method is for leaves only and asserts so. Removing a separator from an internal node also means choosing which child goes with it, and that is a decision for the tree as a whole. For the same reason I do not merge or rebalance, and the header should say so.

Removing 20 from the leaf above finds slot 1, moves one key and one value down, and leaves size at 2. Removing 25 gets -3 from indexOf, returns false and keeps all three entries. Removing 30 moves nothing: the length is zero and only size drops, which is also safe in a full leaf, where the source position equals the array length. The tail is not touched, so any chain through it stays as it is. Dropping a leaf's first key needs no new separator in the parent either: keys below the separator still go left and equal ones right.

A leaf can now become empty through removal, and the tree code that calls this has to accept that or handle it; that still has to be checked there. Tests should pin down removal of the first, middle and last key, a miss, a full leaf, and the only key in a leaf, checking each time that the remaining values still match their keys and that the tail is the same.

@@ -4,7 +4,8 @@
  * carries an extra tail int. An internal node holds size keys and size + 1 children: child i
  * covers keys below key i, the last child covers the rest, and equal keys go right. The insert
  * methods need a free slot. The split methods move the upper half into a spare node and return the
- * key the parent must store.
+ * key the parent must store. removeLeaf drops one key with its value; it never merges nodes, so a
+ * leaf may end up empty.
  */
 package app.ui;
 
@@ -294,6 +295,25 @@
         assert keys[size - 1] < spare.keys[0];
 
         return spare.keys[0];
+    }
+
+    // eliminar clave y valor de la hoja
+    final boolean removeLeaf(int key) {
+        assert leaf;
+
+        int i = indexOf(key);
+        // A negative i means the key is absent, and the leaf is left as it was.
+        if (i < 0) {
+            return false;
+        }
+
+        // The entries after the key move down one slot; the tail is not affected.
+        int len = size - i - 1;
+        System.arraycopy(keys, i + 1, keys, i, len);
+        System.arraycopy(values, i + 1, values, i, len);
+        --size;
+        touch();
+        return true;
     }
 
     // obtener el índice de una clave (o donde debería estar)
